Ad pictures are fetched into the picture cache in the background, but whoever asks for a picture to be saved never learns when it is ready or that it failed. Today the only option is to ask again later whether the picture is in the cache, which makes it easy to check too early and treat a picture that is still on its way as missing. Callers should be able to ask for a picture to be saved and be told, on the main thread, whether it ended up in the cache. Existing calls must keep working as they do.

At present `savePicture` returns at once in three cases: the URL is null, it is empty, or `checkedCachePic` already finds a non-empty file. Otherwise it hands a job to the single-thread `SAVER`. That job calls `download` and logs a warning on `IOException`. Nothing reports back. The ad helper calls `savePicture` and, as far as I know of the program, separately returns `checkedCachePic(m.picPath)`. Right after a first save, that check almost certainly reads false, because the download has only been queued. A caller that wants to show the ad once the picture is there has to poll.

The cause is that the `Runnable` is fire-and-forget. The outcome exists inside `run()`: either `download` returns or it throws. It just never leaves that method. So I want an overload of `savePicture` that takes a listener. The listener hears the URL and whether the picture is now cached. The old two-argument method delegates to it with a null listener, so every current call behaves as before.

Users have to call the listener type by name, so it needs a clear public name. I'll nest a small interface, `OnPictureSavedListener`, with one method, `onPictureSaved(String url, boolean saved)`. It sits in this class next to the code that produces the result.

The callback has to run on the main thread. The job runs on the "picture-saver" daemon thread, and any listener will probably touch views or start a dialog. I'll keep a static `Handler` on `Looper.getMainLooper()`, which is safe to create from any thread. Every notification is posted through it, including the early cases. I considered calling the listener directly when the picture is already cached. That would make the callback sometimes synchronous and sometimes not, which is a classic source of ordering bugs. Always posting keeps it uniform. One private helper, `notifySaved`, does the null check on the listener and the post, so each exit point stays one line.

The single combined early-return condition has to be split. A null or empty URL reports `saved = false`. An already cached picture reports `saved = true`. Neither starts a download. In the background job, a local `saved` flag becomes true only after `download` returns normally. `download` itself only returns after the `.part` file has been renamed onto the target, so `true` really means the file is in place. An `IOException`, whether from a non-200 status, a connection failure or a failed rename, leaves the flag false. The warning is logged exactly as today and the listener then hears false. An unchecked exception thrown inside the job still escapes as before, and no callback is made for it. I'm not widening the catch, because that would change today's behaviour for existing callers.

Two examples. Take a URL whose file is not cached yet and whose server answers 200. Today `savePicture` queues the download and a `checkedCachePic` made right after it returns false. With the listener form, the download completes, the rename succeeds, and `onPictureSaved(url, true)` runs on the main thread, where `checkedCachePic(url)` is now true. Now take an empty string. Today it is a silent no-op. With a listener it posts `onPictureSaved("", false)`. With the old signature it is still a silent no-op, because a null listener makes `notifySaved` return without posting.

Beyond the new overload, the old method's delegation to it, the interface, the handler field and the helper, the only other changes are imports for `android.os.Handler` and `android.os.Looper`. Nothing changes in `setOnlineImage`, `setOnlineImageFrCon`, `setLocalImage`, `toUri` or `download`. The cache file names from `FileUtils.getCatchFileByUrl` and the `.part` scheme stay the same, so pictures cached earlier are still recognised. The javadoc on the old `savePicture` still holds. The new one documents the listener's thread and the early reports.

A test should pin down several things. A cached URL reports true without touching the network. A null and an empty URL report false. A failing download, such as a 404, reports false and leaves no target file. A successful one reports true only once `checkedCachePic` also returns true. Every callback arrives on the main looper. Passing no listener must behave exactly like today's method.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,13 @@
 public class FrescoUtils {
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Told on the main thread whether a picture asked for by savePicture is in the cache. */
+	public interface OnPictureSavedListener {
+		void onPictureSaved(String url, boolean saved);
+	}
+
 	private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -61,17 +70,34 @@
 	 * Fetches the picture into the cache in the background, unless it is there already.
 	 */
 	public static void savePicture(final String url, Context context) {
-		if (url == null || url.length() == 0 || checkedCachePic(url)) {
+		savePicture(url, context, null);
+	}
+
+	/**
+	 * Like savePicture, and tells the listener (if any) on the main thread whether the picture is
+	 * in the cache afterwards. A cached picture is reported as saved and an empty URL as not saved,
+	 * both without a download; the report is always posted, never made before this returns.
+	 */
+	public static void savePicture(final String url, Context context, final OnPictureSavedListener listener) {
+		if (url == null || url.length() == 0) {
+			notifySaved(listener, url, false);
+			return;
+		}
+		if (checkedCachePic(url)) {
+			notifySaved(listener, url, true);
 			return;
 		}
 		SAVER.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					download(url, FileUtils.getCatchFileByUrl(url));
+					saved = true;
 				} catch (IOException e) {
 					Log.w("FrescoUtils", "cannot save " + url + ": " + e);
 				}
+				notifySaved(listener, url, saved);
 			}
 		});
 	}
@@ -80,6 +106,18 @@
 	public static boolean checkedCachePic(String url) {
 		File file = FileUtils.getCatchFileByUrl(url);
 		return file.isFile() && file.length() > 0;
+	}
+
+	private static void notifySaved(final OnPictureSavedListener listener, final String url, final boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPictureSaved(url, saved);
+			}
+		});
 	}
 
 	private static Uri toUri(String path) {
